System messages can tell the provider to call the service hotline or to resubmit something "处重新提交". In the list, though, that text is never tappable. Each row's content is set as plain rendered HTML. The existing code for a dialog on the hotline number and for passing resubmit taps to the alter listener never runs. For system message lists, the hotline number and the resubmit phrase in a message should be tappable, and the coloured tag should keep its colour. Rows without either phrase, and non-system lists, should behave as they do now, with no stray tap handling left on recycled rows.

Today `getView` builds the content string by appending the coloured font tag to `item.getContent()` and passes it through `Html.fromHtml` straight into `txvContent`. Nothing else happens to the text. The private `getClickableSpan` helper sits next to it and would put a `Clickable` span over the hotline marker and the resubmit marker. It is never called. So the alter listener that the fragment registers through `setAlterlistener` is never reached from a row, and the hotline dialog is never offered. The `isSys` flag is stored by the constructor and then ignored. That flag is the natural switch for this behaviour, since only system notices carry those phrases.

The helper can't simply be called with the raw `str`, for two reasons. First, it takes a `String` and builds a `SpannableString` over it. Calling it on the HTML source would show the markup as literal text and lose the colour of the appended tag. Second, its index arithmetic would be wrong even if the markup were stripped later, because `Html.fromHtml` can change the text it renders. So the helper has to accept the already-rendered `CharSequence`. The `SpannableString(CharSequence)` constructor copies existing spans, which keeps the foreground colour span from the font tag. The marker search then runs on `coeten.toString()`, which is exactly the text the user sees, so the indices line up with what is displayed.

The helper also applies both spans unconditionally. When a marker is missing, its start and end stay 0 and a clickable span is attached over an empty range at position 0. That was harmless while nobody called the helper. Once it runs on every system row, I would rather not attach meaningless spans. I plan to use `indexOf` once per marker and call `setSpan` only when the index is non-negative. That also removes the separate `contains` and `indexOf` pair. The resubmit range keeps its present offset: it starts one character after the marker and ends at the marker's end, so the leading "处" stays plain and only "重新提交" is tappable. The comment that explains this loses its sentence about the absent case, because an absent marker now gets no span at all.

To ask "does this content have anything to tap" from `getView`, the markers can no longer be locals inside the helper. I am moving them to private static constants with the same literal values. A small private predicate then checks whether the rendered text contains either marker. That keeps the decision in one place and out of the span-building code.

A `ClickableSpan` only receives taps if the `TextView` has a movement method, so system rows with a marker get `LinkMovementMethod.getInstance()`. This needs the one new import. A movement method makes the text view clickable and focusable. Inside a `ListView` row that can get in the way of the row's own click handling, so I want it only on rows that actually have a link. Recycling matters here too. A convert view that earlier showed a resubmit notice could be rebound to a plain message. In that branch I set the movement method back to null, which should return the text view to its non-clickable state, and I set the plain rendered text as before.

I considered a public switch so callers could opt in, rather than keying on `isSys`. The fragment already passes `isSys` into the constructor, and it probably is true exactly for the system message screen where these notices appear. A second flag would duplicate that. Non-system lists keep today's exact behaviour, because the `isSys` check fails before any marker search happens.

As an example, take a system message whose content is "请在此处重新提交资料". Today the row shows that text followed by the blue tag, and tapping it does nothing beyond the row's own handling. With the new lines, the rendered text has "处" at index 3, so the resubmit span runs from 4 to 8 and covers "重新提交". The hotline marker is absent, so no span is set for it. The row gets `LinkMovementMethod`, and tapping those four characters calls the alter listener's `onClick`. If no alter listener is set, the tap is dropped, as the existing null check in `lTWO` already ensures.

As a second example, take a system message reading "审核已通过". Neither marker is found, so `hasClickableText` returns false. The row shows the rendered text exactly as today, and its movement method is null. For a message containing the hotline marker, the span covers the full marker including its brackets. Tapping it calls `DialogUtil.callDialog` with the parent's context, which is the same context `getView` already uses for inflation.

Nothing public changes. The constructor, both setters and the listener interface keep their signatures, so the fragment's calls compile and behave as before, except that system rows now deliver taps. `setActionButtonOnClickListener` still stores a listener that no row uses; that is outside this task. The `Clickable` class is used with the same constructor arguments as before. The header comment needs one sentence saying the helper is now applied to system rows that contain a marker.

A test should pin down several things. For a system adapter, content with the resubmit phrase yields exactly one `Clickable` span over the four characters after "处", and the hotline marker yields one span over its full length. Content with neither marker yields a text view without a movement method and without `Clickable` spans, including when it reuses a view that previously had one. The colour span of the appended tag must still be present in the content after the clickable spans are applied. A non-system adapter must never attach spans or a movement method, even when the markers are present.

@@ -2,8 +2,9 @@
  * Lists message beans in a plain ListView, each row giving the title, a relative send time and the
  * content rendered from HTML with a coloured tag appended. Rows are recycled through a ViewHolder
  * in the view tag, and the update view is hidden for every row. A helper builds a SpannableString
- * with two clickable ranges: one opens a dialog via DialogUtil.callDialog, and the other passes
- * taps to the listener set through setAlterlistener.
+ * with up to two clickable ranges: one opens a dialog via DialogUtil.callDialog, and the other passes
+ * taps to the listener set through setAlterlistener. For system messages the helper is applied to
+ * rows whose rendered content contains either marker.
  */
 package com.symetia.wzfws.adapters;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 public class MessageSystemAdapter extends BaseAdapter {
     private List<MessageBean> datas = null;
     private boolean isSys;
+
+    /**
+     * Markers searched for in system message content: the first opens the hotline dialog, the
+     * second passes taps to the alter listener.
+     */
+    private static final String MARKER_HOTLINE = "（400-555-0100）";
+    private static final String MARKER_RESUBMIT = "处重新提交";
 
     /**
      * Both listeners start null and are filled only by their setters.
@@ -88,7 +97,17 @@
         // The font tag is appended as markup so that Html.fromHtml below renders it in the given
         // colour after the bean's content.
         String str = item.getContent()+"<font color='#0096ff'>【温州服务商端】</font>";
-        vh.txvContent.setText(Html.fromHtml(str));
+        CharSequence content = Html.fromHtml(str);
+        // System messages may carry the hotline or the resubmit hint; those ranges become
+        // clickable, and only such rows get a movement method.
+        if (isSys && hasClickableText(content)) {
+            vh.txvContent.setText(getClickableSpan(content, context));
+            vh.txvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            vh.txvContent.setText(content);
+            // Recycled rows must not keep the movement method of an earlier system message.
+            vh.txvContent.setMovementMethod(null);
+        }
 
         // Hidden on every bind, including for recycled rows.
         vh.tv_system_update.setVisibility(View.GONE);
@@ -97,10 +116,11 @@
 
 
     /**
-     * Applies two spans of type Clickable over ranges found by text search, on a new
-     * SpannableString built over coeten, which must not be null.
+     * Applies a span of type Clickable over each marker found by text search, on a new
+     * SpannableString built over coeten, which must not be null. Spans already in coeten, such as
+     * the colour of the appended tag, are kept; a marker that is absent gets no span.
      */
-    private SpannableString getClickableSpan(String coeten, final Context
+    private SpannableString getClickableSpan(CharSequence coeten, final Context
             context) {
 
         View.OnClickListener l = new View.OnClickListener() {
@@ -118,34 +138,34 @@
                 }
             }
         };
-        int startONE = 0;
-        int endONE = 0;
-        String SteingON = "（400-555-0100）";
-        int startTWO = 0;
-        int endTWO = 0;
-        String SteingTWO = "处重新提交";
+        String text = coeten.toString();
+        SpannableString spanableInfo = new SpannableString(coeten);
 
-        SpannableString spanableInfo = new SpannableString(coeten);
-        // When the first marker is absent, start and end stay 0 and the span below covers an empty
-        // range at the start.
-        if (coeten.contains(SteingON)) {
-            startONE = coeten.indexOf(SteingON);
-            endONE = startONE + SteingON.length();
+        int startONE = text.indexOf(MARKER_HOTLINE);
+        if (startONE >= 0) {
+            int endONE = startONE + MARKER_HOTLINE.length();
+            spanableInfo.setSpan(new Clickable(l, context), startONE, endONE, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);//设置可点击
         }
 
-        if (coeten.contains(SteingTWO)) {
+        int indexTWO = text.indexOf(MARKER_RESUBMIT);
+        if (indexTWO >= 0) {
             // This range skips the marker's first character: a marker of length 5 at index 10
-            // gives start 11 and end 15, so characters 11 to 14 are clickable. If the marker is
-            // absent, both stay 0.
-            startTWO = coeten.indexOf(SteingTWO) + 1;
-            endTWO = SteingTWO.length() + startTWO - 1;
+            // gives start 11 and end 15, so characters 11 to 14 are clickable.
+            int startTWO = indexTWO + 1;
+            int endTWO = MARKER_RESUBMIT.length() + startTWO - 1;
+            spanableInfo.setSpan(new Clickable(lTWO, context), startTWO, endTWO, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);//设置可点击
         }
+        return spanableInfo;
+    }
 
-        spanableInfo.setSpan(new Clickable(l, context), startONE, endONE, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);//设置可点击
-        spanableInfo.setSpan(new Clickable(lTWO, context), startTWO, endTWO, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);//设置可点击
-        return spanableInfo;
+    /**
+     * Whether the rendered content holds either marker that getClickableSpan makes clickable.
+     */
+    private boolean hasClickableText(CharSequence content) {
+        String text = content.toString();
+        return text.contains(MARKER_HOTLINE) || text.contains(MARKER_RESUBMIT);
     }
 
     public interface ActionButtonOnClickListener {
